When the fragment is recreated after a rotation or after the system kills the process, or when its view is rebuilt on return from the back stack, the collapsing header always comes back fully expanded with the fade cleared. This happens no matter how far the user had collapsed it or which tab they were on. The visible page and the header then disagree until the user scrolls again.

The header should come back collapsed by the same relative amount, and the previously selected tab should be shown again. This must still hold if the header has a different height in the new configuration, and the current page should line up with the restored header.

Right now initializeTabs starts by setting scrollY to the pager_height dimension. Nothing in the fragment remembers anything about the header: lastAlpha starts at 0, the header is never translated until a page reports a scroll, and the only state hook in sight, the adapter's saveState, returns null. Every time a subclass builds the tabs on a fresh view, the header is therefore fully shown and the fading view is transparent. The user may have pinned the header under the toolbar a moment before rotating. The pager itself may come back on another tab, and the list on it may sit somewhere else, but the header starts from zero.

I want the header's collapsed amount and the selected tab to survive a rebuilt view and a saved instance state. Which number to store is the first decision. Storing pixel positions such as scrollY or the header's translation would be wrong after a rotation whenever the header height differs between orientations. Take a header of 600 with tabs 48 and toolbar 56, so maxScrollHeight is 496, and a collapsed header at -496. If the landscape header is 400, replaying -496 shoves the whole header, tab strip included, off screen. The code already has a size-independent measure: processScroll computes alpha as viewScrollY / maxScrollHeight, and the pinned branches use 1. That fraction is exactly what goes to onHeaderScrolled. I store that fraction, in a new headerProgress field, and rebuild the pixel values from the new header size on restore.

I cannot take lastAlpha for this. animateAlpha only assigns lastAlpha when mFadingView is non-null, so with no fading view it stays 0 forever. headerProgress is assigned where the fraction is decided. In processScroll that is right before notifyScroll(alpha). In the branch of processScroll that collapses to the tab strip only, it becomes 1. It is also 1 wherever the header gets pinned. That last branch of processScroll probably cannot be reached from the current callers, since y = height - viewScrollY is at least tabs plus toolbar whenever viewScrollY ≤ maxScrollHeight. I still set it there so the field never goes stale.

The pinned block appears verbatim in both onScroll overloads: translate the header to -maxScrollHeight, set scrollY to tabs plus toolbar, animateAlpha(1f, 0) and notifyScroll(1f). The maxScrollHeight formula is duplicated the same way. Restoring a fully collapsed header needs exactly the pinned behaviour, and I would rather not write it a third time. So I move it into a private pinHeader(maxScrollHeight), which also sets headerProgress to 1, and the formula into getMaxScrollHeight(). Both overloads call these, and their behaviour stays identical. The existing comments in onScroll that describe the example still hold, because the same values result.

Replaying a fraction needs the new header height, and initializeTabs runs before layout, so mHeader.getHeight() is probably 0 then. I register a global layout listener on the header's view tree observer. The first time the header has a non-zero height, the listener removes itself and computes maxScrollHeight. For a progress of 1 it calls pinHeader. Otherwise it calls processScroll with round(progress × maxScrollHeight) and animate false, so the parallax view, header, fade and listener notification all go through the normal path. I considered posting a Runnable instead. A layout listener waits until the height is actually known rather than relying on the timing of the message queue. It also lets me remove the listener with removeGlobalOnLayoutListener, which works on the old API levels the translateY branch still supports. I capture the header view in a final local, so a later rebuild that replaces mHeader does not make the listener remove itself from the wrong observer.

The restored header has to agree with the page underneath. The code already does this when a page is selected or a drag starts, by calling adjustScroll(scrollY) on the page's TabHolderScrollingContent. After the header is restored I do the same for the current item. The pages probably exist by then because the offscreen limit covers every page, and I guard the index against tabHolderScrollingContent.size() to be safe. A list's own scroll callback probably fires during that first layout, before global layout listeners run, and reports an expanded header. That is harmless: the restore runs later in the same pass and wins. For the same reason I capture the progress as a final parameter when restoreHeader is scheduled instead of reading the field inside the listener, since that early callback may already have reset the field to 0.

For the tab, a selectedPage field is updated in onPageSelected. In initializeTabs, right after setAdapter and setOffscreenPageLimit and before the sliding tab and the page change listener are attached, I call setCurrentItem(selectedPage, false) when it is a valid index above 0. Doing it that early means the selection is not reported as a fresh onPageSelected. If the index no longer fits, for example because a subclass builds fewer pages this time, I reset it to 0. The pager probably also restores its own position from its view state; that lands on the same item, so no conflict arises.

Persistence is onCreate reading two keys with defaults, and onSaveInstanceState writing them. The keys are private constants next to TAB_INDEX_ARG. For the page, onSaveInstanceState uses mViewPager.getCurrentItem() when the pager exists and otherwise the field. Reading in onCreate instead of onViewCreated guarantees the values are in place whatever lifecycle point a subclass uses to call initializeTabs. When the view is only rebuilt from the back stack, onCreate is not called again, but the fields still hold the values from before, so the same path in initializeTabs restores them.

On first creation headerProgress is 0 and selectedPage is 0, so initializeTabs skips both the page selection and the header restore. Behaviour is then exactly what it is today: no extra translation, no extra onHeaderScrolled call. I restore only when progress is above 0 for that reason. A restored progress of 0 would only re-apply the expanded state that already exists.

Some edge cases need care. If maxScrollHeight comes out at 0 or less, the header is no taller than tabs plus toolbar, and at 0 processScroll would compute 0/0 for alpha. The restore then does nothing. A height of 0 at the first global layout makes the listener wait for the next pass instead of removing itself. A progress of exactly 1 goes through pinHeader rather than processScroll. That keeps parallax untouched, as the existing pinned branches do, and scrollY becomes tabs plus toolbar, not just tabs.

Take the numbers above. Header 600, tabs 48, toolbar 56, a list scrolled by 200. headerProgress is 200/496 ≈ 0.403, and scrollY is 400. Today, after recreation, scrollY is pager_height, the header sits at its layout position and the fade is 0. With the change, a header still 600 tall gives round(0.403 × 496) = 200. processScroll(200, 496, false) then moves the header to -200, the parallax view to 100, the fade to about 0.40, and scrollY to 400, which is the state before. With a 400-pixel header, maxScrollHeight is 296 and the scroll becomes round(119.35) = 119. scrollY is then 281 and the header sits at -119, the same relative position. A fully pinned header restores to -maxScrollHeight, with scrollY 104.

Callers will notice one thing. When a collapsed header is put back, IScrollingTabsListener.onHeaderScrolled is called once with the restored fraction, through processScroll or pinHeader. I update the interface comment to say so. The listener may not be set yet at that moment, and notifyScroll already ignores a null listener. No public names change, and TAB_INDEX_ARG and the adapter are untouched.

A test should check three things. Saving and recreating with a pinned header yields headerProgress 1 and scrollY equal to tabs plus toolbar. A partial collapse replayed with a different header height scales as in the 600-to-400 example. A fresh fragment with no saved state does not translate the header or call onHeaderScrolled before the first page scroll. It should also check that a saved page index beyond the new page count falls back to 0.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -40,6 +41,9 @@
 
 	public static final String TAB_INDEX_ARG = "scrollable_tab_index";
 
+	private static final String STATE_HEADER_PROGRESS = "scrollable_tab_header_progress";
+	private static final String STATE_CURRENT_PAGE = "scrollable_tab_current_page";
+
 	/**
 	 * Visible header height in pixels; starts at the pager_height dimension and is what
 	 * adjustScroll hands to each page.
@@ -50,6 +54,16 @@
 	 * ended; starts at 0.
 	 */
 	private float lastAlpha;
+	/**
+	 * How far the header is collapsed, from 0 (fully shown) to 1 (pinned under the toolbar); the
+	 * same fraction handed to onHeaderScrolled. It is kept relative to the header size so a
+	 * rebuilt view with a different header height can be put back at the same position.
+	 */
+	private float headerProgress;
+	/**
+	 * Last selected page, selected again when the tabs are built on a new view.
+	 */
+	private int selectedPage;
 	private View mFadingView;
 	private View mHeader;
 	private Toolbar mToolbar;
@@ -77,6 +91,26 @@
 	 * Fragments contenido de los tabs, cada uno debe implementar TabHolderScrollingContent
 	 */
 	private SparseArrayCompat<TabHolderScrollingContent> tabHolderScrollingContent = new SparseArrayCompat<TabHolderScrollingContent>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here so the values are in place whenever the subclass calls initializeTabs.
+		if (savedInstanceState != null)
+		{
+			headerProgress = savedInstanceState.getFloat(STATE_HEADER_PROGRESS, 0f);
+			selectedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_HEADER_PROGRESS, headerProgress);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager != null ? mViewPager.getCurrentItem() : selectedPage);
+	}
 
 	@Override 
 	public void onViewCreated(final View view, Bundle savedInstanceState) 
@@ -134,6 +168,16 @@
 		// Keeping every page offscreen-alive lets adjustScroll reach any page, not only the
 		// current one's neighbours.
 		mViewPager.setOffscreenPageLimit(adapter.getCount());
+		// A page remembered from before the view was rebuilt is selected again before the tab strip
+		// and the listener are attached, so it is not reported as a new selection.
+		if (selectedPage > 0 && selectedPage < adapter.getCount())
+		{
+			mViewPager.setCurrentItem(selectedPage, false);
+		}
+		else
+		{
+			selectedPage = 0;
+		}
 		mSlidingTab.setViewPager(mViewPager);
 
 		mSlidingTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
@@ -174,6 +218,7 @@
 				TabHolderScrollingContent fragmentContent = tabHolderScrollingContent.valueAt(position);
 				fragmentContent.adjustScroll(scrollY);
 
+				selectedPage = position;
 				notifyPageSelected(position);
 			}
 
@@ -199,6 +244,77 @@
 				}
 			}
 		});
+
+		// A header that was collapsed before the view was rebuilt is put back once it has been laid
+		// out; on first creation headerProgress is 0 and the header starts fully shown as before.
+		if (headerProgress > 0f)
+		{
+			restoreHeader(headerProgress);
+		}
+	}
+
+	/**
+	 * Puts the header back at the given collapsed fraction once it has a height, scaling it to the
+	 * current header size, and lines the current page up with the result.
+	 */
+	private void restoreHeader(final float progress)
+	{
+		final View header = mHeader;
+		header.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout()
+			{
+				if (header.getHeight() == 0)
+				{
+					// Not measured yet, wait for the next layout pass.
+					return;
+				}
+				header.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+				int maxScrollHeight = getMaxScrollHeight();
+				if (maxScrollHeight <= 0)
+				{
+					return;
+				}
+
+				if (progress >= 1f)
+				{
+					pinHeader(maxScrollHeight);
+				}
+				else
+				{
+					processScroll(Math.round(progress * maxScrollHeight), maxScrollHeight, false);
+				}
+
+				if (mViewPager.getCurrentItem() < tabHolderScrollingContent.size())
+				{
+					TabHolderScrollingContent fragmentContent = tabHolderScrollingContent.valueAt(mViewPager.getCurrentItem());
+					fragmentContent.adjustScroll(scrollY);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Distance the header can move up before only the tab strip and toolbar remain.
+	 */
+	private int getMaxScrollHeight()
+	{
+		return mHeader.getHeight() - mSlidingTab.getHeight() - (mToolbar != null?mToolbar.getHeight():0);
+	}
+
+	/**
+	 * Pins the header so only the tab strip and toolbar show, with the fade full.
+	 */
+	private void pinHeader(int maxScrollHeight)
+	{
+		translateY(mHeader, -maxScrollHeight, 0);
+		scrollY = mSlidingTab.getHeight() + (mToolbar != null?mToolbar.getHeight():0);
+		headerProgress = 1f;
+		animateAlpha(1f, 0);
+		notifyScroll(1f);
 	}
 
 	private void notifyScroll(float percentage){
@@ -219,16 +335,13 @@
 		if (!pauseScroll && pageIdx == mViewPager.getCurrentItem() && !isDragging){
 			// Distance the header can move up before only the tab strip and toolbar remain, e.g.
 			// header 600, tabs 48, toolbar 56 gives 496.
-			int maxScrollHeight = mHeader.getHeight() - mSlidingTab.getHeight() - (mToolbar != null?mToolbar.getHeight():0);
+			int maxScrollHeight = getMaxScrollHeight();
 			// Past that distance the header is pinned at -496 in the example, scrollY becomes 104
 			// and the fade is full.
 			if (getScrollY(view) > maxScrollHeight)
 			{
 				//El usuario seguira scrolleando igual el header deberia quedarse arriba
-				translateY(mHeader, -maxScrollHeight, 0);
-				scrollY = mSlidingTab.getHeight() + (mToolbar != null?mToolbar.getHeight():0);
-				animateAlpha(1f, 0);
-				notifyScroll(1f);
+				pinHeader(maxScrollHeight);
 			}
 			else {
 				View firstChild = view.getChildAt(firstVisibleItem);
@@ -243,14 +356,11 @@
 	@Override
 	public void onScroll(ScrollView view, boolean animate, int pageIdx) {
 		if (!pauseScroll && pageIdx == mViewPager.getCurrentItem() && !isDragging){
-			int maxScrollHeight = mHeader.getHeight() - mSlidingTab.getHeight() - (mToolbar != null?mToolbar.getHeight():0);
+			int maxScrollHeight = getMaxScrollHeight();
 			if (view.getScrollY() > maxScrollHeight)
 			{
 				//El usuario seguira scrolleando igual el header deberia quedarse arriba
-				translateY(mHeader, -maxScrollHeight, 0);
-				scrollY = mSlidingTab.getHeight() + (mToolbar != null?mToolbar.getHeight():0);
-				animateAlpha(1f, 0);
-				notifyScroll(1f);
+				pinHeader(maxScrollHeight);
 			}
 			else {
 				View firstChild = view.getChildAt(0);
@@ -283,6 +393,7 @@
 			Logger.d("ScrollingTabs","firstChildY = "+ viewScrollY);
 			Logger.d("ScrollingTabs",alpha + " = ("+ y2 +" - "+ y3 +") / ("+ y2 +" - "+ y1 +")");
 
+			headerProgress = alpha;
 			notifyScroll(alpha);
 
 			if (animate)
@@ -303,6 +414,7 @@
 			// When less than the tab strip would show, the header collapses fully and only the tab
 			// strip height is kept for the pages.
 			scrollY = mSlidingTab.getHeight();
+			headerProgress = 1f;
 			translateY(mHeader, -maxScrollHeight, 0);
 		}	
 	}
@@ -372,7 +484,8 @@
 
 	/**
 	 * onHeaderScrolled receives the same fraction used for the fade, 1 when the header is
-	 * collapsed.
+	 * collapsed. It is also called once with the restored fraction when a collapsed header is put
+	 * back after the view is rebuilt.
 	 */
 	public interface IScrollingTabsListener
 	{
